Showing or hiding the scrubber strip disturbs an expansion or collapse that is already under way. An instant show or hide in mid-expansion leaves the strip stuck at an in-between height, and an animated one makes the height start its full duration over again. Asking repeatedly for the state the strip is already heading to also keeps starting the motion over, so quick repeats can hold it back almost indefinitely. Height and fade should each finish in their own normal time whatever the other does, and a repeated request should not delay a running motion. The strip must still be redrawn on every frame while either is moving.

The height and the fade share one animator, and both are computed from the same fraction in onAnimationUpdate. Every animated request goes through animateTo, which cancels the animator, takes the current expansion and alpha as new starting points, and starts again from zero. An instant alpha change takes the other branch of setAnimatedAlpha, which cancels the animator and sets only the alpha. Neither path considers that the animator may be busy with the other motion.

The instant branch does the visible damage. Suppose the strip is expanding from a third to full height and is halfway through when the alpha is set to 0 without animation. The default easing gives 0.5 at half time, so expansion is about 0.667. The cancel freezes it there while toExpansion says 1. If the alpha is then set back to 1 the same way, the strip reappears at two thirds of its height and stays there until some animated request comes along.

The animated path is gentler but still wrong. If the alpha is animated towards its existing target every 50 ms during the same expansion, each restart gets only a fifth of the duration, where the easing has covered just under a tenth of the distance. After 250 ms the strip should be at 1 but is only around 0.6, and each further call slows it again. With requests on every frame it would hardly move. Calling setExpanded(true) repeatedly has the same effect, because it also goes straight to animateTo.

The obvious remedy is a second animator for the fade. I decide against it because animator is a public field, and the seek bar code checks animator.isStarted() before marking the strip dirty. With two animators that check would be false during a pure fade, changing what those callers are told. I prefer to keep one animator that is started whenever anything moves, and give each motion its own progress inside it.

So each motion remembers how far it had come when the animator was last started, in expansionStart and alphaStart. On each frame its progress is that start plus the animator's fraction, capped at 1. When one motion is requested, its progress goes to zero and the animator restarts, while an unfinished other motion carries on from the progress it has. Since the newest motion begins at zero and needs the whole run, an older one always completes within it, and no separate end handling is needed.

Adding fractions across runs only works if they are proportional to time. The animator therefore becomes linear, and the acceleration and deceleration it applies by default moves into interpolate, which eases each motion's own progress. A motion that is left alone keeps today's curve and its 250 ms. If a fade starts halfway through the expansion, the expansion has a start of 0.5; a quarter into the new run its progress is 0.75, which puts the height at about 0.9, and it arrives at half of that run. Today it would begin a fresh 250 ms from 0.667.

A request for the target already being pursued returns early, but only while the animator is started. When it is idle I let the request run as it does now. That is a harmless animation when the strip is already in place, and it still completes the motion if some other code has cancelled the public animator partway. Returning on an equal target alone would lose that recovery.

For the instant branch, the starting and target alpha both become the requested value. If the height is still moving, later frames then simply keep writing that alpha. The animator is cancelled only when expansionProgress is 1, so an instant change during a pure fade still stops it at once, as today. The difference a caller can notice is that isStarted() may remain true after an instant change until the height arrives, which matches the fact that frames are still redrawing the strip.

One present behaviour is easy to lose. animateTo always begins the fade at getAlpha(), so an alpha set directly on the view is eased towards toAlpha when the strip expands. With a finished fade simply kept at progress 1, that alpha would jump on the first frame. setExpanded therefore takes up a finished fade afresh from the view's current alpha. If the alpha is already at its target this changes nothing, because both ends are equal.

Ending the animator early still works, since a fraction of 1 caps both progresses at 1 and puts both values on their targets. Tests should pin down that an instant alpha change in mid-expansion still lets the height reach 1, that repeated identical requests leave the arrival time at 250 ms, and that a fade begun halfway through an expansion does not postpone it. They should also check that a reversal in mid-motion begins at the current height, without a jump, and that isStarted() stays true until the later motion is done.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A strip over the scrubber that draws the heatmap of the moments of interest, the part before
@@ -15,6 +17,7 @@
  */
 public class ScrubberIndicator extends View {
     private static final float COLLAPSED = 1f / 3f;
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
 
     public HeatmapData heatmapData = new HeatmapData();
     /** The playback position as a fraction of the bar. */
@@ -34,23 +37,45 @@
     private float toExpansion = COLLAPSED;
     private float fromAlpha = 1f;
     private float toAlpha = 1f;
+    /** How far each motion has come, before easing; 1 when it is finished. */
+    private float expansionProgress = 1f;
+    private float alphaProgress = 1f;
+    /** The progress each motion had when the animator was last started. */
+    private float expansionStart = 1f;
+    private float alphaStart = 1f;
 
     public ScrubberIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         animator.setDuration(250L);
+        // Linear, so that progress adds up over restarts; interpolate() does the easing.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                expansion = fromExpansion + (toExpansion - fromExpansion) * f;
-                setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
+                expansionProgress = Math.min(1f, expansionStart + f);
+                alphaProgress = Math.min(1f, alphaStart + f);
+                expansion = interpolate(fromExpansion, toExpansion, expansionProgress);
+                setAlpha(interpolate(fromAlpha, toAlpha, alphaProgress));
                 invalidate();
             }
         });
     }
 
     public void setExpanded(boolean expanded) {
-        animateTo(expanded ? 1f : COLLAPSED, toAlpha);
+        float target = expanded ? 1f : COLLAPSED;
+        if (target == toExpansion && animator.isStarted()) {
+            return;
+        }
+        fromExpansion = expansion;
+        toExpansion = target;
+        expansionProgress = 0f;
+        if (alphaProgress == 1f) {
+            // No fade to carry on: ease from whatever alpha the view has now.
+            fromAlpha = getAlpha();
+            alphaProgress = 0f;
+        }
+        restartAnimator();
     }
 
     public void show(boolean animate) {
@@ -70,21 +95,34 @@
 
     private void setAnimatedAlpha(float alpha, boolean animate) {
         if (animate) {
-            animateTo(toExpansion, alpha);
+            if (alpha == toAlpha && animator.isStarted()) {
+                return;
+            }
+            fromAlpha = getAlpha();
+            toAlpha = alpha;
+            alphaProgress = 0f;
+            restartAnimator();
         } else {
-            animator.cancel();
+            // An unfinished expansion or collapse keeps the animator running.
+            if (expansionProgress == 1f) {
+                animator.cancel();
+            }
+            fromAlpha = alpha;
             toAlpha = alpha;
             setAlpha(alpha);
         }
     }
 
-    private void animateTo(float targetExpansion, float targetAlpha) {
+    /** Starts the animator again; an unfinished motion carries on from the progress it has. */
+    private void restartAnimator() {
         animator.cancel();
-        fromExpansion = expansion;
-        toExpansion = targetExpansion;
-        fromAlpha = getAlpha();
-        toAlpha = targetAlpha;
+        expansionStart = expansionProgress;
+        alphaStart = alphaProgress;
         animator.start();
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * EASING.getInterpolation(progress);
     }
 
     @Override
